Saving a map truncates its image file as soon as the first raster data arrives. A failed save, or a save back onto the file the rasters were loaded from, can therefore leave a half-written or emptied image file. Users should be able to ask the map output stream to build the new image data separately and replace the existing image file only once saving has finished. If the save fails, the previous image file should be left as it was. The current direct-write behaviour must stay the default, so existing code keeps working unchanged.

Today `getImageStream` opens a `FileOutputStream` on `filename`, the image file, the first time raster data asks for it. That constructor truncates an existing file at once. It falls back to `filename+".tmp"` only when opening the real file throws `FileNotFoundException`, which is the case where the file cannot be opened for writing at all. So the temporary file already exists in the class, but it is used only as an escape hatch and never as a choice the caller makes.

Two situations make the direct write risky. The first is a save that fails part way. `write(IlvManager, boolean)` calls `super.write` and only then `closeImageStream`. If `super.write` throws, the `finally` block reports progress 100 and nothing else. The image file stays truncated and partly written, and the stream stays open. The second is saving a map back over the files it was loaded from. The mapped raster buffers register positions through `registerMappedBufferPosition`, and they are probably mapped onto that same image file while their data is being copied into the new one. Truncating a file that is still mapped and being read from is unsafe. The "not possible to create in map folder" fallback suggests the code already meets this problem on some platforms.

What I want is a caller-chosen mode, off by default, in which image data always goes to the temporary file. `closeImageStream` already moves a temporary file into place once the stream is closed and the buffers have been unmapped with `closeMap`. That part does most of the work. The new mode only has to make `getImageStream` take the temporary path on purpose and set `usingTempImageFile` just as the fallback does, so the rest of `closeImageStream` treats both cases the same way. I am adding `setWritingImageToTempFile(boolean)` and `isWritingImageToTempFile()`, named after the existing `setWritingObjects` / `isWritingObjects` pair and backed by a private boolean.

I am not changing `usingTempImageFile` itself, although it already looks like the obvious field for this. `getImageStream` resets it to false every time it opens a new image stream, so it records what actually happened and is not a preference. It is also package-visible, and other code may read it. Keeping the request separate from that outcome avoids any change in meaning for existing readers.

For a caller who saves `world.ivl` with the mode on, `withImageFileSuffix` gives `world.img`. `getImageStream` opens `world.img.tmp` and leaves `world.img` untouched while the buffers still map it. When `write` reaches `closeImageStream`, the buffers are unmapped, `world.img` is deleted, `world.img.tmp` takes its place, and the buffers are remapped onto `world.img` at their registered positions. With the mode off, the same call opens `world.img` directly and truncates it at that moment, exactly as today.

The move in `closeImageStream` needs work before it can be the normal path. At present it does `if (imageFile.delete()) renameTo` and copies the data otherwise. On a first save no image file exists yet, so `delete()` returns false and the code always takes the slower copy path. Worse, the result of `renameTo` is ignored. If the delete succeeds but the rename fails, the old image is gone, the temporary file stays behind, and the `imageFile.length()==0` check that follows deletes the empty name, so the image data is lost. I will treat "deleted" and "did not exist" alike and rename in those cases. The copy path becomes the fallback whenever the rename does not happen. In the fallback case that already exists, this gives the same end result as today, with less copying and without the data-loss branch.

Failure handling is the other half of the feature. In `write(IlvManager, boolean)` I track a `completed` flag that is set only after `closeImageStream` returns. If the flag is still false in the `finally`, a new private `discardTempImageStream` runs before the progress update. It acts only while `imageStream` is still open and `usingTempImageFile` is true. It closes the stream, deletes `filename+".tmp"`, clears `bufferPositions` and resets `usingTempImageFile`. The buffers were never unmapped, because that happens only in `closeImageStream`, so they keep reading the untouched previous image file. Clearing the positions keeps a later `closeImageStream` from remapping buffers onto offsets in a file that no longer exists.

Why only while the stream is open? If `closeImageStream` itself fails, for example during the copy, `imageStream` is already null and the temporary file may be the only complete copy of the new data. Deleting it then would make things worse. So the discard deliberately stays out of that window.

The discard runs inside a `finally` while another exception is already propagating. An `IOException` from closing the temporary stream would replace the original failure, so the helper catches it and keeps going. Apart from the fallback in `getImageStream`, that is the one place where this class absorbs an exception, and a comment there explains why.

Direct mode keeps its current behaviour on failure. The stream is left open and the partial file stays, because nothing can restore a truncated file. The discard does apply to the existing fallback case, where `usingTempImageFile` became true because the real file could not be opened. That is a small gain for current callers: the stray `.tmp` file no longer stays behind after a failed save. The cost is one extra attempt to close the stream.

Other behaviour stays as it is. The "no image stream was opened" branch still deletes the image file and returns, because `imageStream` stays null when nothing is written, whatever the mode. `getImageStream` still returns null when `isWritingObjects()` is false or `filename` is null. The new branch is guarded by `filename != null` as well, so there is no path that builds `"null.tmp"`. `close()` still closes only the IVL stream. The `MapViewer` sequence of constructing the stream, calling `setWritingObjects(true)`, `write` and `close` behaves identically unless the new setter is called.

The class comment and the `getImageStream` comment both describe where the image data goes, so I will update each to mention the temporary file. I will also rewrite the rename comment in `closeImageStream`, since its statement that renaming needs the old file deleted would otherwise be out of date.

A test should set the option and save a map whose rasters come from the image file being overwritten. It should then check that the image file exists, that no `.tmp` file remains, and that the remapped buffers read the new data. A second case should make `super.write` fail after raster data has been written, perhaps with a manager whose serialization throws. It should then check that the previous image file is byte-for-byte unchanged and that the temporary file is gone. A third case should check that a first save, where no image file exists yet, produces the image by renaming. A fourth should check that the default, with the option unset, still writes `world.img` directly.

@@ -21,6 +21,8 @@
 /**
  * This special output stream is used to save the content of a map
  * manager, together with its image data.
+ * The image data can optionally be written to a temporary file first, so
+ * that an existing image file is only replaced once saving has completed.
  */
 public class IlvMapOutputStream
     extends IlvOutputStream
@@ -40,6 +42,12 @@
      * unmap the buffers and remap them afterwards.
      */
     private Hashtable bufferPositions = new Hashtable();
+    /**
+     * When true, image data is always written to a temporary file next to the image file and
+     * moved into place by closeImageStream, so the existing image file stays intact until the
+     * new data is complete.
+     */
+    private boolean writingImageToTempFile = false;
 
     /**
      * Constructs a output stream.
@@ -166,6 +174,7 @@
         throws IOException
     {
         IlvThreadedActivityMonitor monitor = null;
+        boolean completed = false;
         try {
             monitor =
                 IlvThreadedActivityMonitorProperty.GetThreadedActivityMonitor(manager);
@@ -189,7 +198,12 @@
 
             super.write(manager, saveAttributeInfo);
             closeImageStream();
+            completed = true;
         } finally {
+            // A temporary image file left by a failed write is discarded, so the previous image
+            // file is kept as it was.
+            if (!completed)
+                discardTempImageStream();
             // Completion is reported even when writing fails. monitor stays null if its lookup
             // threw.
             if (monitor != null)
@@ -235,11 +249,12 @@
             return;
         }
         if (usingTempImageFile) {
-            // Renaming needs the old file gone. If it cannot be deleted, the temp contents are
-            // copied over it instead.
-            if (imageFile.delete()) {
-                imagetmpFile.renameTo(imageFile);
-            } else {
+            // Renaming needs the old file gone; when there is no old file the temp file is
+            // renamed directly. If the old file cannot be deleted or the rename fails, the temp
+            // contents are copied over it instead.
+            boolean moved = (imageFile.delete() || !imageFile.exists())
+                && imagetmpFile.renameTo(imageFile);
+            if (!moved) {
                 long fileLength = imagetmpFile.length();
                 FileOutputStream out = new FileOutputStream(imageFile);
                 try {
@@ -273,6 +288,26 @@
     }
 
     /**
+     * Called when writing the manager fails. If image data is still being written to a temporary
+     * file, that file is closed and deleted so the previous image file stays as it was, and the
+     * registered buffer positions, which refer to the discarded file, are forgotten. The buffers
+     * have not been unmapped at that point, so they keep reading the previous image file.
+     */
+    private void discardTempImageStream() {
+        if (imageStream == null || !usingTempImageFile)
+            return;
+        try {
+            imageStream.close();
+        } catch (IOException exc) {
+            // the failure of the write itself is the one to report, not this one
+        }
+        imageStream = null;
+        new File(filename+".tmp").delete();
+        bufferPositions.clear();
+        usingTempImageFile = false;
+    }
+
+    /**
      * Specifies whether or not the associated objects of raster
      * data sources are written to the stream.
      */
@@ -287,6 +322,28 @@
      */
     public boolean isWritingObjects() {
         return writingObjects;
+    }
+
+    /**
+     * Specifies whether the image data is always written to a temporary
+     * file that replaces the image file only when the image stream is
+     * closed. When enabled, an existing image file is left untouched if
+     * saving fails, and rasters mapped onto it can be saved back over it.
+     * The default is <code>false</code>: the image file is written directly.
+     * @param writingImageToTempFile <code>true</code> to write the image
+     *        data to a temporary file first.
+     */
+    public void setWritingImageToTempFile(boolean writingImageToTempFile) {
+        this.writingImageToTempFile = writingImageToTempFile;
+    }
+
+    /**
+     * Returns <code>true</code> if the image data is written to a temporary
+     * file first and moved into place when the image stream is closed.
+     * @see #setWritingImageToTempFile
+     */
+    public boolean isWritingImageToTempFile() {
+        return writingImageToTempFile;
     }
 
     public static final String VERSION_PROPERTY_NAME =
@@ -300,7 +357,8 @@
 
     /**
      * Opens the image file on the first call and clears registered buffer positions. Returns null
-     * when objects are not being written or when filename is null.
+     * when objects are not being written or when filename is null. When writing the image to a
+     * temporary file is requested, the temporary file is opened instead of the image file.
      */
     public FileOutputStream getImageStream()
         throws FileNotFoundException
@@ -310,7 +368,11 @@
         if (imageStream == null) {
             bufferPositions.clear();
             usingTempImageFile = false;
-            if (filename != null) {
+            if (filename != null && writingImageToTempFile) {
+                // the existing image file is left untouched until closeImageStream
+                imageStream = new FileOutputStream(filename+".tmp");
+                usingTempImageFile = true;
+            } else if (filename != null) {
                 try {
                     imageStream = new FileOutputStream(filename);
                 } catch (FileNotFoundException exc) {
